The repository test judges the attendee list and the joined and left notifications only once, after both sets of attendants have gone through. It never looks at the list after the first arrival, cannot tell which change caused which notification, and never covers an attendant who stays while others come and go. A repository that announced everyone afresh on every update would still pass.

Please have the list and notifications checked after every change. Also cover an attendant who stays, a meeting that empties, and someone who returns. Every existing check must still hold.

The single test assigns two values to `attendants`: first a set holding attendant "1" with screen name "Ann", then a set holding only phone user "2" with a blank name. It idles the main looper after each assignment but asserts nothing in between. Only at the end does it compare the list with `"2" to null` and the notifications with `ATTENDEE_JOINED`, `ATTENDEE_JOINED`, `ATTENDEE_LEFT`.

That leaves two gaps. The list that follows the first assignment is never read, so a repository that failed to list attendant "1" but still announced it would pass. The notifications are also one accumulated list, so nothing ties an entry to the assignment that caused it. If the first assignment produced no notification and the second produced all three, the final comparison would still succeed.

The larger gap is in the choice of data. The two sets share nobody, so the test never asks what happens to someone who is in both. Take a repository that forgets whom it already knew and treats everyone in each new set as a newcomer. For the present input it announces "1", then announces "2" and reports "1" as gone, which is exactly the expected sequence. Telling newcomers from people who were already there is the point of these notifications, and the present input cannot show whether it works.

I therefore want each change of the attendant set followed by its own checks, and several short scenarios instead of one. Every scenario needs the same repository and the same observers, so the reflective construction moves into a `@Before` method, `createRepository`, while `repository` and `notifications` become properties of the test class. JUnit creates a fresh instance of the class for each test method, so `attendants` starts empty and `notifications` starts blank every time. Copying the construction into each test would also work, but it would bury the scenarios under setup code.

A small `push` helper takes the attendants who are present, assigns them as the whole set and idles the looper. Idling after every assignment matters because `attendants` is a `MutableStateFlow`, which keeps only its latest value. Two assignments in a row without idling could collapse into one, and the intermediate state would never reach the repository. With both actions in one helper, a new scenario cannot forget the second.

For the notifications, my first thought is to clear the recorded list at the start of `push`. That would quietly weaken the test. A stray notification sent while the observers are being attached would be wiped before anyone looked at it, whereas today it makes the final comparison fail. So `assertNotified` compares first and clears afterwards. Anything recorded before the first `push` then still shows up in the first comparison, and the steps taken together demand the same full sequence as today.

The list check needs a decision about order. With one attendant there is only one possible order, but a scenario with two would tie the test to whatever order the repository happens to use, and nothing here says that this order is promised. `assertListed` therefore sorts by attendant id before comparing. Comparing as a map would also ignore order, but it would hide an attendant listed twice, which the present list comparison catches. A sorted list keeps that strictness.

The existing scenario keeps its name and its data. Its first step now expects the list `"1" to "Ann"` and the single notification `ATTENDEE_JOINED`. Its second step expects `"2" to null` and then `ATTENDEE_JOINED` followed by `ATTENDEE_LEFT`, so the rule that the newcomer is announced before the departure stays pinned. The expectation that "Ann" comes through unchanged as the display name is new. The present test only shows that a blank name becomes null, so an ordinary name is probably passed on as it is, but this has to be confirmed by running the test.

The second scenario keeps attendant "1" while "2" arrives and then leaves. The sets are {1}, {1, 2} and {1}, and the expected notifications are one `ATTENDEE_JOINED`, one `ATTENDEE_JOINED` and one `ATTENDEE_LEFT`. The forgetful repository described above would announce "1" a second time at the middle step, so `assertNotified` would find more than the one expected entry and fail. I reuse the same `Attendant` object for "1" throughout, so the scenario does not depend on whether two separately built attendants count as equal.

The third scenario covers a meeting that empties and fills again. After {1}, an empty `push()` must leave an empty list and a single `ATTENDEE_LEFT`. Pushing attendant "1" once more must list it again and give `ATTENDEE_JOINED`. This catches a repository that ignores an empty set, and also one that remembers everyone it has ever announced and stays silent when a person comes back.

I do not add a case where several people arrive in one update. It would raise the separate question of how simultaneous arrivals are announced, about which the present expectations say nothing. The opening comment of the file does have to change, because it describes one test that checks only the final list. Production code stays untouched. If one of the new expectations fails, the repository's behaviour has to be examined before the expectation is altered.

@@ -2,9 +2,9 @@
  * Builds a MeetingRepository by reflection, giving each constructor parameter a real mapper or
  * camera API where the type is known and a proxy otherwise. Proxy methods that return flows give
  * idle state flows. The attendants method instead gives a flow built around the test's own
- * attendants state, so assigning that state drives the repository. The test pushes one attendant,
- * replaces it with another, and checks the final attendee list and the joined and left
- * notifications.
+ * attendants state, so assigning that state drives the repository. The tests push one set of
+ * attendants after another and check the attendee list and the joined and left notifications
+ * that each set brings.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -27,6 +27,7 @@
 import net.evvotec.anymeeting.meeting.data.model.mapper.SocketMapper
 import net.evvotec.anymeeting.meeting.domain.model.attendee.Attendee
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,11 @@
      * Starts empty; each assignment replaces the whole set that the attendants flow emits.
      */
     private val attendants = MutableStateFlow(ValuesList<Attendant>())
+
+    /** Types of the notifications that [assertNotified] has not checked yet. */
+    private val notifications = mutableListOf<String>()
+
+    private lateinit var repository: MeetingRepository
 
     /** Managers answer with idle streams; set-map flows of attendants read [attendants]. */
     private fun <T> manager(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
@@ -59,8 +65,27 @@
     private fun attendant(id: String, name: String, phone: Boolean = false) =
         Attendant(id, screenName = name, isPhoneUser = phone, devicePermissions = DevicePermissions(), connectivity = AttendantConnectivity())
 
-    @Test
-    fun attendeesAreListedAndTheirComingAndGoingIsNotified() {
+    /** Makes [present] the whole set of attendants and lets the repository follow. */
+    private fun push(vararg present: Attendant) {
+        attendants.value = ValuesList(present.toSet())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares ids and display names in id order, as the order of the list is left open. */
+    private fun assertListed(vararg expected: Pair<String, String?>) {
+        @Suppress("UNCHECKED_CAST")
+        val listed = repository.attendantsLiveData.value as Collection<Attendee>
+        assertEquals(expected.toList(), listed.map { it.attendantId to it.displayName }.sortedBy { it.first })
+    }
+
+    /** Clears only after comparing, so a stray earlier notification still fails the test. */
+    private fun assertNotified(vararg expected: String) {
+        assertEquals(expected.toList(), notifications)
+        notifications.clear()
+    }
+
+    @Before
+    fun createRepository() {
         val context = RuntimeEnvironment.getApplication()
         // The repository must keep exactly one public constructor, or single throws.
         val ctor = MeetingRepository::class.java.constructors.single()
@@ -77,24 +102,51 @@
                 else -> manager(t)
             }
         }
-        val repository = ctor.newInstance(*args.toTypedArray()) as MeetingRepository
-        val notifications = mutableListOf<String>()
+        repository = ctor.newInstance(*args.toTypedArray()) as MeetingRepository
         // Observing keeps attendantsLiveData active so that it follows the attendants flow.
         repository.attendantsLiveData.observeForever { }
         // Records each notification's type as text, or "null" when the notification is null.
         repository.getAttendeeNotificationLiveData().observeForever { notifications += "${it?.type}" }
         shadowOf(Looper.getMainLooper()).idle()
-        // Ann joins.
-        attendants.value = ValuesList(setOf(attendant("1", "Ann")))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun attendeesAreListedAndTheirComingAndGoingIsNotified() {
+        push(attendant("1", "Ann"))
+        assertListed("1" to "Ann")
+        assertNotified("ATTENDEE_JOINED")
         // Ann is replaced by phone user 2 with a blank name, so Ann leaves and 2 joins.
-        attendants.value = ValuesList(setOf(attendant("2", " ", phone = true)))
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        val listed = repository.attendantsLiveData.value as Collection<Attendee>
+        push(attendant("2", " ", phone = true))
         // Only attendant 2 remains, and its blank screen name becomes a null display name.
-        assertEquals(listOf("2" to null), listed.map { it.attendantId to it.displayName })
-        // Ann's join comes first; attendant 2's join is notified before Ann's leave.
-        assertEquals(listOf("ATTENDEE_JOINED", "ATTENDEE_JOINED", "ATTENDEE_LEFT"), notifications)
+        assertListed("2" to null)
+        // Attendant 2's join is notified before Ann's leave.
+        assertNotified("ATTENDEE_JOINED", "ATTENDEE_LEFT")
+    }
+
+    @Test
+    fun attendeeWhoStaysIsNotNotifiedAgain() {
+        val ann = attendant("1", "Ann")
+        push(ann)
+        assertNotified("ATTENDEE_JOINED")
+        // Only the newcomer is notified, although Ann is in the new set too.
+        push(ann, attendant("2", "Bob"))
+        assertListed("1" to "Ann", "2" to "Bob")
+        assertNotified("ATTENDEE_JOINED")
+        push(ann)
+        assertListed("1" to "Ann")
+        assertNotified("ATTENDEE_LEFT")
+    }
+
+    @Test
+    fun attendeeWhoReturnsToAnEmptyMeetingIsNotifiedAgain() {
+        val ann = attendant("1", "Ann")
+        push(ann)
+        assertNotified("ATTENDEE_JOINED")
+        push()
+        assertListed()
+        assertNotified("ATTENDEE_LEFT")
+        push(ann)
+        assertListed("1" to "Ann")
+        assertNotified("ATTENDEE_JOINED")
     }
 }
